When a publish request's accompaniment has to be uploaded again, the prepare step gives no way to do it. After any earlier run, the request keeps its cloud accompaniment URL and its upload record. A finished record also re-supplies the URL. So every later run either submits that same URL again or restarts the same upload record. If that URL or record is no longer good, the request can never recover. The handler needs a way to start this step so that it ignores the leftovers and uploads the local accompaniment afresh. Today's default behaviour must stay as it is.

Right now the task handles a local accompaniment file that exists in one of two ways. First, if `accompanyPublishId` is positive, `accompanyFile` is set, its `result` is 2 and its `cloudFileUrl` is non-empty, the task copies that URL into `accompanyUrl` and saves the request. Then, if `accompanyUrl` is non-empty, it submits the music metadata through `KgeApi.submitMusic` and returns 1, or it reports `publish_accompany_failed` and returns -1. Only when there is no URL does it reach the upload path. That path builds a new `TopicFile` only if `accompanyPublishId == 0 || accompanyFile == null`. Otherwise it reuses the stored record, and `onPostExecute` restarts it through `startTask`.

So once a run has stored a URL or a record, no later run goes back. Take a request whose record has a positive id, `result == 2` and a cloud URL, and suppose the server rejects the submission. The request keeps `accompanyUrl`, and the record still supplies the URL even if something clears it. Every retry submits the same URL and gets -1 again. The same holds for a stored record the caller no longer trusts: it is restarted, never replaced. The only way out is to edit the cached request by hand.

What I want is an opt-in mode for the task. In that mode it throws away whatever an earlier run left on the request before it decides anything. The rest of the flow then treats the request as if no upload had ever happened. It creates a fresh upload record and returns 2, so `onPostExecute` starts that upload with an `AccompanyPrepareListener` exactly as it does now for a first upload.

I express this as a constructor argument. `MediaActionHandler` currently builds the task with `new AccompanyPrepareTask(this)`, so the one-argument constructor has to keep working and keep today's behaviour. It delegates to a new two-argument constructor with `false`. The flag is stored in a private final field with a short doc comment. `host` stays as it is, because the listener reads it through its outer reference.

For the reset itself I add a small private method. It sets `accompanyUrl` to null, `accompanyFile` to null and `accompanyPublishId` to 0, then persists the request with `TopicCacheManager.prepareAndSave`, since the class promises that every change is saved that way. These values pass the existing checks in the "nothing started yet" direction: `TextUtils.isEmpty(null)` is true, `accompanyFile != null` fails, and `accompanyPublishId == 0` holds. I do not touch the stored format. These are the same fields the task already writes, set to the values the checks treat as empty. The record-creation code then runs unchanged and assigns a new local id from `TopicFile.generateLocalId()`.

I place the reset inside the branch where the local file exists, just before the block that adopts a finished record's cloud URL. Placement matters. If the file is missing, the task already marks the accompaniment published and returns 1. There is nothing to upload, so forcing a re-upload there would only wipe fields for no gain. Resetting before the direct-submit check is also required. If the reset came after that check, a finished record would already have copied its URL back into `accompanyUrl`, and the direct-submit path would run anyway.

I considered another approach the code seems to invite: clear the URL and record automatically whenever `submitMusic` does not succeed. That would change the result of today's default path, and a rejection may have nothing to do with the accompaniment. The lyric URL (`columnLrcUrl`), the singer or the duration are submitted in the same call, and a needless re-upload of a whole audio file would be wasteful. I also considered only skipping the URL adoption when forced. But a stored record would still be restarted rather than replaced, which is half of what is asked. Dropping everything in one place is simpler and easier to reason about.

Here is an example. Take a request whose file exists, with a positive `accompanyPublishId`, a record with `result` 2 and a non-empty `cloudFileUrl`. With the default constructor nothing changes: the URL is adopted, the music is submitted, and the task returns 1 or -1. With forcing on, the URL, record and id are cleared and saved. The adoption block is skipped because `accompanyFile` is null, and the direct-submit block is skipped because `accompanyUrl` is null. A new `TopicFile` is built with `result` 0, `uploadTarget` "kge" and `topicId` -1, and the task returns 2. For a request whose local file is missing, both constructors give the same outcome: `accompanyPublished` becomes true and the result is 1.

Comments need mending where they would become false. The class header describes the three outcomes, and I add a sentence about the forced mode. The comment on the adoption block says a resumed request submits directly; that is now true only when re-upload is not forced. The comment on record creation says a new record is made only when none exists. That stays literally true because the reset empties the fields, and I note that a forced run always lands there.

One edge case is an old upload that is still running when a forced task starts. Its record is dropped from the request, but the upload itself probably keeps going in `TopicCacheManager` alongside the new one. I do not cancel it here, because this class has no handle for that. The caller should probably only force a re-upload after the previous attempt has finished or failed. That still has to be checked on the handler side when it starts using the option. Another edge case: `accompanyPublished` is not reset. This task never clears it, and the handler presumably does not run the step for a request that is already published.

A test should pin down four things. The one-argument constructor behaves exactly as before for the adopt-and-submit case. A forced task with a finished record and a cloud URL returns 2, leaves `accompanyUrl` null, and stores a new `accompanyFile` whose id equals `accompanyPublishId` and differs from the old one. A forced task on a request with no local file still returns 1 with `accompanyPublished` true and the old fields left alone. And `prepareAndSave` is called with the cleared state before the new record is saved.

@@ -6,7 +6,9 @@
  * doInBackground returns 1 (onPostExecute calls startSyncPlay), 2 (onPostExecute starts the upload
  * with AccompanyPrepareListener, which calls startPrefetch on completion) or -1 (already reported
  * through finishWithError, nothing further). Every change to the request is persisted with
- * TopicCacheManager.prepareAndSave.
+ * TopicCacheManager.prepareAndSave. A task created with forced re-upload first drops any
+ * accompaniment URL and upload record left by an earlier run when the local file exists, so that
+ * file is uploaded again under a new record instead of reusing the old URL or record.
  */
 package com.xiaomi.topic;
 
@@ -39,8 +41,19 @@
    */
   final MediaActionHandler host;
 
+  /**
+   * When true, the accompaniment URL and upload record kept on the publish request are discarded
+   * before anything else, so the local accompaniment is uploaded again.
+   */
+  private final boolean forceReupload;
+
   AccompanyPrepareTask(MediaActionHandler host) {
+    this(host, false);
+  }
+
+  AccompanyPrepareTask(MediaActionHandler host, boolean forceReupload) {
     this.host = host;
+    this.forceReupload = forceReupload;
   }
 
   @Override
@@ -69,8 +82,15 @@
         host.notifyProgress(host.getPublishRequest().getProgress());
         resultCode = 1;
       } else {
+        // A forced re-upload clears the URL and record first; it must happen before the block
+        // below, or a finished record would supply its cloud URL again.
+        if (forceReupload) {
+          discardPreviousUpload();
+        }
+
         // A previously created upload record that finished (result 2) with a cloud URL supplies
-        // accompanyUrl, so a resumed request submits directly instead of uploading again.
+        // accompanyUrl, so a resumed request submits directly instead of uploading again, unless
+        // the re-upload is forced and both were just discarded.
         if (host.getPublishRequest().accompanyPublishId > 0 && host.getPublishRequest().accompanyFile != null) {
           if (host.getPublishRequest().accompanyFile.result == 2 &&
               !TextUtils.isEmpty(host.getPublishRequest().accompanyFile.cloudFileUrl)) {
@@ -127,8 +147,9 @@
           }
         } else {
           host.notifyProgress(host.getPublishRequest().getProgress());
-          // A new record is made only when none exists. An existing record that has not finished
-          // is kept, and result 2 restarts its upload.
+          // A new record is made only when none exists, which is always the case for a forced
+          // re-upload. An existing record that has not finished is kept, and result 2 restarts
+          // its upload.
           if (host.getPublishRequest().accompanyPublishId == 0 || host.getPublishRequest().accompanyFile == null) {
             TopicFile file1 = new TopicFile();
             // The record is not tied to a topic.
@@ -174,5 +195,16 @@
     }
   }
 
+  /**
+   * Drops the accompaniment URL and upload record kept on the publish request, so it looks as if
+   * no upload was ever started, and persists that state.
+   */
+  private void discardPreviousUpload() {
+    host.getPublishRequest().accompanyUrl = null;
+    host.getPublishRequest().accompanyFile = null;
+    host.getPublishRequest().accompanyPublishId = 0;
+    TopicCacheManager.getInstance().prepareAndSave(host.getPublishRequest());
+  }
+
 
 }
